When the live home screen is built again while the app list is still loading, the icon ring ends up wrong. Each unfinished load adds its ring to whatever layout is current when it completes, so the newest layout can get two rings, two sets of corner icons and two drawer tabs. Overlapping loads can also blank the shared app list just as another one is about to use it. Each layout should get its ring exactly once, and an unfinished load should never replace the shared list with an empty one. A single undisturbed build must behave as it does today.

The live path has two ways of getting an icon ring. If LauncherState.apps has entries, buildContent calls addIconRing straight away. Otherwise it creates an AppLoadTask, runs it on AsyncTask.THREAD_POOL_EXECUTOR, and the task calls addIconRing from onPostExecute. The trouble is that addIconRing draws into the root field, which is replaced on every buildContent call, while the task has no memory of which root it was started for. A load that began for one layout therefore delivers into another.

Take a cold start where LauncherState.apps is null. The first build produces root A and starts load 1. Before that finishes, a second build produces root B, finds the list still null and starts load 2. Under the present lines load 1 completes and adds a ring to B, then load 2 completes and adds another to B, so B carries two and A none. With the root remembered per task, load 1 holds A, sees that root is now B and returns; load 2 holds B, matches, and adds the only ring.

There is a narrower variant that needs only one load. Load 1 has already stored, say, 20 entries in LauncherState.apps, but its onPostExecute has not run yet when the second build happens. That build takes the cached branch and adds a ring to B at once, and then the pending onPostExecute adds a second. The same comparison covers this: the task still holds A, so it does nothing. In both variants the later build is responsible for its own ring, which is why skipping the stale one loses nothing on the current layout.

The second weakness is in doInBackground. It writes whatever AppDatabase returns into LauncherState.apps before checking whether it is usable, and only then falls back to AppLoader. The pool executor can run two of these side by side. Suppose the database has nothing and returns null: load 2 finishes with 20 entries from AppLoader, a slower load 1 then stores null, and load 2's onPostExecute reads that null and passes it to addIconRing, which probably cannot cope with it. Holding the list in a local and storing it once, after the fallback, means the shared field goes from its old value to the finished list with no empty step in between. The root check alone would not fix this, since load 2 is the one that is current.

I considered cancelling the previous task at the start of each build instead. That needs a field for the running task and code to keep it up to date, and a cancelled task whose background work is already under way would still write to LauncherState.apps unless it also checked for cancellation. Comparing roots states the actual condition, namely that the layout this load was for is still the one in use. Passing a root into addIconRing would be another route, but that method is public, and drawing into an abandoned layout is wasted work anyway.

The task can pick up the root in its existing no-argument constructor, so creating one looks the same as before. This relies on the task being created after root has been assigned, and I want a comment at the creation point saying so. The comparison is safe without locking: onPostExecute runs on the main thread, and buildContent creates views and is presumably called there too. The remembered field is final and is read only in onPostExecute.

What stays the same matters as well. For a single build, the remembered root equals the current one, so the ring is added when the load finishes, from the same list and in the same order of preference: database first, AppLoader when that is null or empty. If AppLoader itself returns nothing, the outcome is unchanged too. The comments that promise the ring always follows a load need to mention the exception.

A test should build twice with an empty cache, let both loads finish in either order, and check that the second root holds one ring and the first holds none. A second case should rebuild after the list is stored but before onPostExecute runs. A third should have the database return null and check that LauncherState.apps is never overwritten with that null while a filled list is in place.

@@ -4,7 +4,8 @@
  * must run first, because sizes come from the ThemeConfig's width, height and margin, and
  * addIconRing adds to the root that buildContent creates. Live mode hands the widgets to
  * Launcher.homeController. When LauncherState.apps is null or empty, AppLoadTask loads it and adds
- * the ring afterwards.
+ * the ring afterwards, unless buildContent has run again in the meantime; the newer build then
+ * takes care of its own ring.
  */
 package app.theme2;
 
@@ -43,8 +44,8 @@
 public final class SideListTheme9 extends ThemeBase {
 
     /**
-     * Replaced on every buildContent call; addIconRing, also when called from AppLoadTask, adds to
-     * whichever root is current.
+     * Replaced on every buildContent call. addIconRing adds to whichever root is current;
+     * AppLoadTask calls it only while the root it was started for is still this one.
      */
     public RelativeLayout root;
     public ThemeConfig settings;
@@ -145,12 +146,13 @@
             addIconRing(apps);
         } else {
             // The cached list is used only when it has entries; otherwise a background load adds
-            // the ring when it finishes.
+            // the ring when it finishes, provided no later build has replaced this root by then.
             if (LauncherState.apps != null && LauncherState.apps.size() != 0) {
                 addIconRing(LauncherState.apps);
             }
             else {
-                // The app list is not cached yet, load it off the main thread
+                // The app list is not cached yet, load it off the main thread. The task remembers
+                // the root it finds on creation, so it must be created after root is assigned.
                 AppLoadTask theme5AppLoadTask = new AppLoadTask();
                 theme5AppLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -302,10 +304,16 @@
 
     /**
      * Loads the app list off the main thread, then adds the icon ring and drawer tab on the main
-     * thread.
+     * thread. Nothing is added when buildContent has replaced the root since the task was created.
      */
     public final class AppLoadTask extends AsyncTask<String, Void, String> {
+        /**
+         * The root that was current when this load was created.
+         */
+        private final RelativeLayout targetRoot;
+
         public AppLoadTask() {
+            this.targetRoot = root;
         }
 
         @Override
@@ -314,13 +322,14 @@
         @Override
         public final String doInBackground(String... urls) {
             // Database first; when it yields null or no entries, AppLoader builds the list
-            // instead, and either result replaces the shared static LauncherState.apps.
+            // instead. The shared static LauncherState.apps is replaced once, by the final result,
+            // so an overlapping load or build never finds it emptied half-way through.
             List<ListEntry> list = AppDatabase.getInstance().getAppList(context);
-            LauncherState.apps = list;
             if (list == null || list.size() <= 0) {
                 AppLoader appLoader = new AppLoader();
-                LauncherState.apps = appLoader.loadApps(context, callback);
-            }
+                list = appLoader.loadApps(context, callback);
+            }
+            LauncherState.apps = list;
             return null;
         }
 
@@ -331,8 +340,13 @@
 
         @Override
         public final void onPostExecute(String arg) {
+            // A later buildContent call has replaced the root. That build adds its own ring, from
+            // the cached list or from its own load, so adding one here would double it.
+            if (targetRoot != root) {
+                return;
+            }
             // AsyncTask runs this on the main thread, so adding views is allowed; they go into the
-            // root that exists at that moment.
+            // root this load was started for.
             addIconRing(LauncherState.apps);
         }
     }
